Connect and disconnect windows can only fire exactly at the start or end of each interval. Often an action needs to happen a little before a window opens, or some time after it closes. Examples are connecting a few minutes early so a session is ready when the window begins, or allowing a grace period before disconnecting. Today every caller would have to wrap or rebuild the schedule to get this. The schedule window should accept an optional fixed shift, earlier or later, applied to every interval boundary. Both the due check and the next-run time should honour it. Existing windows should keep their exact current timing.

Right now the class takes a time from each interval through the injected `timeExtractor`, either the start or the end depending on how the factory builds it. It compares that raw value with the caller's timestamp. `isDue` returns true as soon as any interval in the list yields a time strictly greater than the timestamp. `nextRunTime` returns the first such time in list order, and falls back to the timestamp itself. The boundary is used exactly as the interval reports it. There is no way to say "a bit before the start" or "a bit after the end".

I want a signed offset in milliseconds that is added to every extracted time before it is compared or returned. A negative value moves the trigger earlier. A positive value moves it later. Zero is today's behaviour. I keep the existing four-argument constructor and have it delegate with an offset of 0. The factory methods that build connect and disconnect windows use that constructor, so they compile unchanged and produce identical results. A second package-private constructor takes the offset as a trailing argument, so the factory can opt in later.

I could instead wrap the `ItemFilter` itself in a new filter that adds the offset, and leave this class alone. That would hide the shift inside an anonymous filter, and the window would have no way to report it. This class is also the place that already decides how extracted times are compared. Keeping the offset here as a field, with a small accessor, keeps that decision in one place. I could also shift the timestamp the other way instead of the interval times. But `nextRunTime` has to return a shifted boundary, not a shifted "now", so shifting the extracted value is the only version that works cleanly for both methods.

To avoid applying the offset in two places by hand, I introduce a private helper that calls `timeExtractor.apply` and adds `offsetMillis`. Both loops go through it. This also fixes a small awkwardness in `nextRunTime`. It currently calls `apply` twice for the winning interval, once in the comparison and once in the return. With the helper I compute the effective time once into a local and reuse it. Then the comparison and the returned value cannot drift apart, for instance if an extractor is not perfectly stable.

Error handling stays as it is. If the extractor returns a null `Long`, unboxing still throws a NullPointerException. It just happens inside the helper rather than inline. `isDue` still catches it through its generic `Exception` branch and returns false. `nextRunTime` still lets unchecked exceptions escape, and still returns the timestamp on a `ScheduleException`. The strict "later than" comparison also stays. An effective time equal to the timestamp still does not count. The intervals requested from the schedule are still those around the unshifted timestamp.

Here is an example with a single interval whose extracted time is 1,000,000 and an offset of -300,000, so the effective time is 700,000. For a timestamp of 800,000, the present lines give `isDue` true and `nextRunTime` 1,000,000. The new lines give `isDue` false and `nextRunTime` 800,000, because 700,000 is not after the timestamp. For a timestamp of 500,000, the present lines return 1,000,000, while the new lines return 700,000. With an offset of 0 every result is identical to today's, since the helper adds nothing.

One edge case is the asymmetry of the lookup. Because `getIntervals` is asked for the intervals around the real timestamp, a large positive offset could push an effective time past an interval that the schedule no longer returns. A large negative offset could make an interval that starts well after the returned range relevant. For offsets in the range of minutes this is probably harmless, since the schedule most likely returns the current and following intervals. I document the offset as a shift and leave widening the lookup for another day. Overflow from adding to a long is not a practical concern for real epoch millis and sensible offsets.

The class header comment and the two method comments describe the comparison as being against the extracted time. I update them to say the comparison uses the extracted time plus the offset, so they stay accurate. No other behaviour changes: the schedule name, `isRepeating`, and the log messages remain as they are.

A test should pin down four things. An offset of zero reproduces the current results, including the equal-time case returning false and returning the timestamp. A negative offset makes `isDue` false once the timestamp passes the shifted boundary, even though the raw boundary is still ahead. A positive offset makes `nextRunTime` return the boundary plus the offset. `getOffsetMillis` reports what was passed, and 0 for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a WindowSchedule into a Schedule whose due and next-run times come from either the start
- * or the end of each interval, as chosen by the injected extractor. Both queries ask the schedule
- * for the intervals around the given time and scan them in list order for an extracted time
- * strictly later than that time. Errors are logged rather than thrown, and each query then falls
- * back to a fixed result.
+ * or the end of each interval, as chosen by the injected extractor, optionally shifted by a fixed
+ * signed offset in milliseconds (negative means earlier, zero means the boundary itself). Both
+ * queries ask the schedule for the intervals around the given time and scan them in list order for
+ * an extracted time plus offset strictly later than that time. Errors are logged rather than
+ * thrown, and each query then falls back to a fixed result.
  */
 package net.quaritor.comm.schedule;
 
@@ -24,12 +25,19 @@
     private final ItemFilter<Long, ScheduleInterval> timeExtractor;
     private final WindowSchedule schedule;
     private final Logger2 log;
+    private final long offsetMillis;
 
     ScheduleWindow(String id, WindowSchedule schedule, ItemFilter<Long, ScheduleInterval> timeExtractor, Logger2 logger) {
+        this(id, schedule, timeExtractor, logger, 0L);
+    }
+
+    ScheduleWindow(String id, WindowSchedule schedule, ItemFilter<Long, ScheduleInterval> timeExtractor, Logger2 logger,
+                   long offsetMillis) {
         this.id = id;
         this.schedule = schedule;
         this.timeExtractor = timeExtractor;
         this.log = logger;
+        this.offsetMillis = offsetMillis;
     }
 
     @Override
@@ -37,16 +45,27 @@
         return id;
     }
 
+    /**
+     * @return the signed shift, in milliseconds, applied to every extracted interval time
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    private long extractTime(ScheduleInterval interval) {
+        return this.timeExtractor.apply(interval) + this.offsetMillis;
+    }
+
     @Override
     public boolean isDue(long timestamp) {
-        // Due means some interval still has an extracted time after the timestamp; a time equal to
-        // the timestamp does not count. Any exception, checked or unchecked, is logged and yields
-        // false.
+        // Due means some interval still has an extracted time plus offset after the timestamp; a
+        // time equal to the timestamp does not count. Any exception, checked or unchecked, is
+        // logged and yields false.
         final DateTime dateTimeNow = new DateTime(timestamp);
         try {
             final List<ScheduleInterval> scheduleIntervals = this.schedule.getIntervals(dateTimeNow);
             for (final ScheduleInterval interval : scheduleIntervals) {
-                if (timestamp < this.timeExtractor.apply(interval)) {
+                if (timestamp < extractTime(interval)) {
                     return true;
                 }
             }
@@ -65,13 +84,14 @@
 
         final DateTime dateTimeNow = new DateTime(timestamp);
         try {
-            // Returns the first later extracted time in list order. With none, or on a
+            // Returns the first later extracted time plus offset in list order. With none, or on a
             // ScheduleException, it returns the timestamp itself. Unlike isDue, unchecked
             // exceptions are not caught here.
             final List<ScheduleInterval> l = this.schedule.getIntervals(dateTimeNow);
             for (ScheduleInterval v : l) {
-                if (timestamp < this.timeExtractor.apply(v)) {
-                    return this.timeExtractor.apply(v);
+                final long effectiveTime = extractTime(v);
+                if (timestamp < effectiveTime) {
+                    return effectiveTime;
                 }
             }
             return timestamp;
